The add-to-blacklist page gives no sign that anything is happening. The contact list is fetched in two network steps with no progress indicator. When either step fails, the user gets a brief toast, or nothing at all if the reply is empty, and then a blank page with no way to try again except leaving and reopening it. Confirming a user starts a blacklist call with no feedback until it finishes.

The page should show progress while the list loads and while a user is being blacklisted. After any failed load it should offer a retry from the title bar.

The page loads in two stages. loadAndShowData asks the chat SDK for contact usernames on a worker thread. On the UI thread it then either calls getfriendlist, when there are names, or shows an empty list. getfriendlist posts the names to the server, and getfriendlistHandler turns the reply into the sorted list. Nothing on screen marks either stage. The `dialog` field is declared as a ProgressDialog, but nothing in these paths ever shows it, so the page stays blank until the adapter arrives.

The failure paths are where this hurts. If the SDK call throws, the catch block toasts "加载数据失败，请检查网络或稍后重试" and returns. As its own comment says, no adapter is set and the list stays blank. If the server request throws, case 1 toasts urlclient.wrongstr and nothing more. If the reply body is null or empty, case 0 simply returns: no toast, no list, nothing. If the server answers with a "success" other than "1", an AlertWindow shows the mapped error. In every one of these cases the only way to try again is to back out and reopen the page.

The blacklist step has the same gap. BlackPopWindow dismisses itself and calls addBlack, which starts a worker thread and stays silent until the toast and finish(). During that time the list is fully interactive. A second tap opens a new popup, and a second confirm starts a second addUserToBlackList call for another user before the activity finishes.

I want one ProgressDialog, created lazily in the existing field and shared by both operations. The two operations call for different cancel rules. The list load is harmless to cancel. If the user backs out of the dialog, the reply still lands in the handler and fills the list, so that dialog is cancelable. The blacklist call is the one that must not be repeated, so its dialog is not cancelable. A small showLoading(text, cancelable) and hideLoading() pair keeps this in one place. hideLoading checks for null and isShowing, so calling it twice or after the dialog was never shown is safe.

For retry, the title bar already has barrightbtn. It is scaled like the left button and set INVISIBLE, and this page never uses it. I give it the text "重试" and a click listener in onCreate, right next to where the back listener is set. Every failure path makes it visible. loadAndShowData itself hides it and shows the dialog at its start, so the first load and every retry go through the same entry point.

This also handles double taps on retry. The first tap hides the button synchronously on the UI thread before the worker thread starts, so a second tap has nothing to land on.

I considered other ways to surface retry. One is reloading automatically in onResume, but that would refetch on every return from the popup or the background and would spin against a dead network. Another is a retry action on the AlertWindow. In this code AlertWindow is only built from a context, an anchor, a text and a boolean, with no hook for an action, so it cannot carry a callback without changing that class. A spinner inside the layout would mean touching the layout resources, while ProgressDialog needs nothing beyond android.app, which is already imported.

Where the dialog is hidden matters. On the server path, the handler is the single place every outcome passes through, so hideLoading goes right after the destroyed-page guard and before the switch, covering case 0 and case 1 together. The empty-contacts branch in loadAndShowData never reaches the handler, so it hides the dialog itself just before initmyattentionlist. The SDK-failure runnable hides it too. That runnable gains the same addblacktitlebar null guard the success runnable already has, because it now touches barrightbtn and should do nothing once the page is gone.

The retry button appears in each failure branch of the handler. In case 0 it appears after the AlertWindow for a non-"1" success, and before the early return for a null or empty body. In case 1 it appears after the toast. The comment at the top of case 0 currently says an empty body "returns without touching the list". That stays true, but it should also say that a retry is offered, so I update it. The SDK catch block comment says only a toast appears, which stops being true, so it is rewritten as well.

addBlack shows the non-cancelable dialog before starting its thread, and both of its UI runnables hide it. The success runnable hides it before finish(), so no dialog window is left attached while the activity tears down. The failure runnable hides it before its toast, and the user can then pick again. onDestroy also dismisses and clears the dialog next to the popup cleanup. Without that, a load still in flight when the user presses back would leave the dialog attached to a destroyed window. I update that method's comment to mention the dialog alongside the popup.

Take a user with contacts "u1" and "u2" whose server request throws. Today the page is blank while the request runs. Case 1 then toasts urlclient.wrongstr and the page stays blank. With the change, "正在加载好友列表..." shows from the moment loadAndShowData starts. Case 1 dismisses it, toasts the same text, and makes "重试" visible. Tapping it hides the button, shows the dialog again and refetches both stages.

Take the same user when the server returns an empty body. Today nothing at all happens. Now the dialog closes and the retry button appears. With zero contacts, the dialog appears and is hidden again almost at once, and the empty list is set as before.

Some things stay as they are. The toast texts, the AlertWindow, the request body, the data saved through UserDao and setContactList, and the finish after a successful blacklist call are all untouched. Only the added dialog and the retry button are new on screen.

One edge case remains. Because the blacklist dialog is not cancelable, a hung SDK call would hold the user on it. I rely on the SDK's own timeouts surfacing as EaseMobException, which probably holds but is worth checking.

A test around this activity should pin down several things. The dialog is showing right after onCreate and gone after a case 1 message. barrightbtn is VISIBLE after case 1 and after a case 0 with an empty body. A retry click makes the button INVISIBLE and shows the dialog again. The dialog shown by addBlack is not cancelable. After onDestroy, a late handler message leaves the button state alone.

@@ -82,6 +82,10 @@
 
 	private AlertWindow alertpop;
 	private BlackPopWindow blackpop;
+	/**
+	 * Progress shown while the friend list loads and while a user is being blacklisted; created
+	 * on first use and dismissed in onDestroy.
+	 */
 	private ProgressDialog dialog;
 
 	/**
@@ -101,10 +105,12 @@
 			if (addblacktitlebar == null) {
 				return;
 			}
+			// Every reply ends the loading state, whatever its outcome.
+			hideLoading();
 			switch (msg.what) {
 			case 0:
 				// The body comes from urlclient, not from the message; a null or empty body
-				// returns without touching the list.
+				// leaves the list as it is and offers a retry in the title bar.
 				String httpstr = urlclient.getInput();
 				if (httpstr != null && !httpstr.equals("")) {
 					// Only "success" equal to "1" rebuilds the list; any other value shows an
@@ -176,15 +182,19 @@
 								addblacktitlebar,
 								ErrorReport.ErrorReportStr(jsonGet
 										.getReturnValue(httpstr, "code")), false);
+						barrightbtn.setVisibility(View.VISIBLE);
 					}
 				} else {
+					barrightbtn.setVisibility(View.VISIBLE);
 					return;
 				}
 				break;
 			case 1:
-				// Shows the error text the client recorded when the request threw.
+				// Shows the error text the client recorded when the request threw, and offers a
+				// retry.
 				Toast.makeText(AddBlackActivity.this, urlclient.wrongstr,
 						Toast.LENGTH_SHORT).show();
+				barrightbtn.setVisibility(View.VISIBLE);
 				break;
 			}
 			super.handleMessage(msg);
@@ -201,6 +211,10 @@
 		setTitle();
 		setUI();
 		barleftbtn.setOnClickListener(new backclick());
+		// The otherwise unused right button becomes the retry button; it stays invisible until a
+		// load fails.
+		barrightbtn.setText("重试");
+		barrightbtn.setOnClickListener(new retryclick());
 		// Turns on the SDK roster option before contact names are requested below.
 		EMChatManager.getInstance().getChatOptions().setUseRoster(true);
 		loadAndShowData();
@@ -211,6 +225,10 @@
 	 * 
 	 */
 	private void loadAndShowData() {
+		// Each load, including a retry, hides the retry button and shows the progress dialog until
+		// the list or an error arrives.
+		barrightbtn.setVisibility(View.INVISIBLE);
+		showLoading("正在加载好友列表...", true);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -239,18 +257,26 @@
 									list.clear();
 								}
 								list = new ArrayList<SortModel>();
+								hideLoading();
 								initmyattentionlist();
 							}
 						}
 					});
 				} catch (EaseMobException e) {
 					e.printStackTrace();
-					// On failure only a toast appears; no adapter is set, so the list stays blank.
+					// On failure a toast appears and the title bar offers a retry; no adapter is
+					// set, so the list stays blank until a retry succeeds.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// 页面已销毁（onDestroy清空了控件）时不再处理
+							if (addblacktitlebar == null) {
+								return;
+							}
+							hideLoading();
 							Toast.makeText(AddBlackActivity.this,
 									"加载数据失败，请检查网络或稍后重试", Toast.LENGTH_SHORT)
 									.show();
+							barrightbtn.setVisibility(View.VISIBLE);
 						}
 					});
 				}
@@ -400,10 +426,12 @@
 	}
 
 	/**
-	 * Runs the SDK blacklist call off the UI thread; on success it toasts and finishes the
-	 * activity, and on failure it only toasts.
+	 * Runs the SDK blacklist call off the UI thread behind a progress dialog that cannot be
+	 * cancelled, so no second user can be confirmed while it runs; on success it toasts and
+	 * finishes the activity, and on failure it only toasts.
 	 */
 	private void addBlack(final String useris) {
+		showLoading("正在加入黑名单...", false);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -411,6 +439,7 @@
 							true);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							hideLoading();
 							Toast.makeText(AddBlackActivity.this, "添加成功",
 									Toast.LENGTH_SHORT).show();
 							finish();
@@ -420,6 +449,7 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							hideLoading();
 							Toast.makeText(AddBlackActivity.this,
 									"加载数据失败，请检查网络或稍后重试", Toast.LENGTH_SHORT)
 									.show();
@@ -433,12 +463,17 @@
 	@Override
 	protected void onDestroy() {
 		// Nulling addblacktitlebar is the signal the pending callbacks check before touching
-		// views; the popup is dismissed so it does not outlive the activity.
+		// views; the popup and the progress dialog are dismissed so they do not outlive the
+		// activity.
 		addblacktitlebar.removeAllViews();
 		addblacktitlebar = null;
 		if (blackpop != null) {
 			blackpop.dismiss();
 			blackpop = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 		addblackletterbar = null;
 		addblackAdapter = null;
@@ -446,6 +481,37 @@
 		setContentView(R.layout.view_null);
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given text. The list load may be cancelled with
+	 * the back key (its reply is still applied when it arrives); the blacklist call may not, so the
+	 * confirmation cannot be repeated while it runs.
+	 */
+	private void showLoading(String text, boolean cancelable) {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.setMessage(text);
+		dialog.setCancelable(cancelable);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private class retryclick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// loadAndShowData hides this button first, so repeated taps start only one load.
+			loadAndShowData();
+		}
 	}
 
 	private class backclick implements View.OnClickListener {
